When saving an image to the gallery fails partway, the gallery can be left with a broken entry, and some failures are even reported to the page as a successful save. A MediaStore row is inserted before anything is written into it. If the bitmap is missing, no output stream can be opened, compression reports failure, or writing throws, the empty row stays behind. In the stream and compression cases the row's URI is also returned, so the caller receives result 1. A failed save should leave nothing in the gallery and should always report -3.

The helper `saveBitmapToGallery` builds a `ContentValues` and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on that row and compresses the bitmap into it. Success is judged by one thing only: whether a URI comes back. The catch block sets `uri` to null on any exception, and every other path returns whatever `insert` produced.

That leaves three weak spots. First, when `openOutputStream` returns null, the code skips the write and still returns the inserted URI. The caller calls `notifySaveSuccess` for a row that holds no bytes. Second, `bitmap.compress` returns a boolean, and the result is ignored. A compression that reports false is still returned as a saved image. Third, in the exception path `uri` is cleared, but the row that `insert` created is never removed. A thrown `compress` or `flush` therefore leaves an empty or truncated entry in the user's Pictures. The same happens when the bitmap is null. `ImageUtils.decodeBase64` probably returns null for an undecodable payload, and a loader's completion callback may hand over null as well. In both cases the insert happens first and `compress` then throws a NullPointerException. The stream is also not closed when `compress` or `flush` throws, because `close` only runs on the straight path.

For example, take the data URL "data:image/png;base64,!!!!". Assuming the decode yields null, the present code inserts a row named youyizhuan_<millis>.png and then hits the NPE. It returns null, and the page gets {"result":-3}, but the empty PNG entry stays in the gallery. With the new lines, the null bitmap is rejected before any insert, so the page still gets -3 and nothing is created. In a second case, the stream opens but compression returns false. Today the page gets {"result":1} for an unusable file. Afterwards it gets -3 and the row is deleted.

I keep the whole fix inside `saveBitmapToGallery`, because both branches of `saveImage` funnel through it and already translate null into `notifySaveFailed`. Its contract stays the same: a URI means saved, and null means failed. Only the meaning of "saved" becomes honest. A null-bitmap check at the top avoids creating a row that can never be filled. A local `written` flag records the result of `compress`, and the catch block forces it back to false. When `written` is false but a row was inserted, the row is deleted through the same content resolver and `uri` is set to null. The delete sits in its own try/catch, so a failure to clean up cannot turn into an uncaught exception. It is only logged, as the rest of the method does. The stream write moves into a try/finally, so `close` runs even when `compress` or `flush` throws. An exception from `close` lands in the outer catch and counts as failure, which is right because the bytes may not be committed.

On Android 10 and later, the `IS_PENDING` column could hide the row until it is complete. That only covers newer versions and still needs the same cleanup on failure, so explicit deletion is the simpler fix that works on every version the method already supports. I also considered checking for a null bitmap in each branch of `saveImage`. That would duplicate the guard and still leave the stream and compression gaps, so the helper is the right place.

The visible results change only in the direction the task asks for. A null output stream or a false compression now produce -3 and the failure toast instead of 1. The null-bitmap and exception paths already produced -3 and still do. File names, MIME types, the relative path and the DATA path are untouched. The method comment has to describe the new failure conditions and the cleanup.

A test should pin down four cases against a content resolver that records inserts and deletes. A null bitmap must cause no insert and return null. A compress that returns false must cause an insert followed by a delete of that URI and return null. An exception from the stream must also end in a delete. A normal write must leave the row and return its URI. At the `saveImage` level, the undecodable data URL should produce exactly one -3 response.

@@ -88,13 +88,21 @@
 
   /**
    * Inserts a MediaStore row and compresses the bitmap into that row's output stream. It returns
-   * the row URI, or null when the insert returns null or any step throws. On Android 10 and later
-   * the row is placed by RELATIVE_PATH under Pictures, and earlier versions get the absolute file
-   * path in DATA instead.
+   * the row URI, or null when there is no bitmap, the insert returns null, no output stream can be
+   * opened, the compression reports failure or any step throws. When a row was inserted but the
+   * image could not be written, the row is deleted again so no empty entry stays in the gallery.
+   * On Android 10 and later the row is placed by RELATIVE_PATH under Pictures, and earlier
+   * versions get the absolute file path in DATA instead.
    */
   private Uri saveBitmapToGallery(String fileName, Bitmap bitmap, Bitmap.CompressFormat formatType) {
     Logger.debug(fileName);
+    if (bitmap == null) {
+      // Nothing could be written, so no row is created at all.
+      Logger.debug("bitmap null");
+      return null;
+    }
     Uri uri = null;
+    boolean written = false;
     try {
       final ContentValues values = new ContentValues();
       values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
@@ -113,21 +121,35 @@
       if (uri != null) {
         OutputStream out = activity.getContentResolver().openOutputStream(uri);
         if (out != null) {
-          if (formatType == Bitmap.CompressFormat.JPEG) {
-            // JPEG is written at quality 90; PNG is lossless, so the 100 only fills the parameter.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-          } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+          try {
+            if (formatType == Bitmap.CompressFormat.JPEG) {
+              // JPEG is written at quality 90; PNG is lossless, so the 100 only fills the parameter.
+              written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+              written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            out.flush();
+          } finally {
+            out.close();
           }
-          out.flush();
-          out.close();
+        } else {
+          Logger.debug("output stream null");
         }
       } else {
         Logger.debug("uri null");
       }
     } catch (Exception e) {
+      written = false;
+      e.printStackTrace();
+    }
+    if (!written && uri != null) {
+      // The row exists but holds no usable image; remove it so the gallery shows no empty entry.
+      try {
+        activity.getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       uri = null;
-      e.printStackTrace();
     }
     return uri;
   }
